Settings objects can only give their texts in the current language. A screen that needs the same texts in some other language, such as a language picker showing each choice in its own language, or a preview for a chosen language, has no way to ask for them. It also cannot find out which languages an object carries texts for. I would like a way to ask for one object's texts in a named language, with the same fallback to the object's own text. A regional code such as "fr_CA" or "fr-CA" should find the plain "fr" texts. I would also like a way to list the languages the object carries.

Today a LocalizedObject holds its translations in the i18n field, a map from language to a map from name to text. The only way to read them is i18n(value). It passes the whole map to Util.byLanguage, which picks the map for the current language, and wraps the result in Texts, with value as the fallback for every getter. So the choice of language is made elsewhere and cannot be changed from the caller's side. The map of languages itself is package-private, so nothing outside the package can look into it either.

That is fine for ContentLock as it stands. It builds its dialog texts from calls like i18n(this.title).getTitle() and always wants the current language. But it leaves a plain gap for any screen that has to show texts in a language other than the current one, or has to know which languages exist. The data is already parsed and sitting in the field. Only the access is missing.

I want two things. One is a read-only view of the languages present. The other is a variant of i18n that takes a language code and gives back the same Texts type with the same fallback rule. Returning Texts keeps every existing getter usable, and it keeps the fallback rule in one place, the private get in Texts. That method already treats a missing key and a null entry alike.

For the language list I return Collections.unmodifiableSet over i18n.keySet(), and Collections.emptySet() when i18n is null. I name the method languages() rather than getLanguages(). These classes are read and possibly written through the shared Model.objectmapper, and a bean-style getter would probably show up as a new "languages" property when an object is serialised. Jackson can also use a getter on a collection as a setter. A JSON key of that name would then try to add to an unmodifiable set. A name without the "get" prefix stays out of the JSON entirely, so the stored format does not move.

For the per-language texts I add i18n(String language, @Nullable String value). It is an overload with two parameters, so the existing one-argument calls such as i18n(this.wrong) still resolve exactly as before and still go through Util.byLanguage. I do not touch that path at all. The new overload does not call Util.byLanguage, because that helper works from the current language, which is exactly what the caller wants to override here.

Language codes come in several shapes. The JSON example in this class uses bare codes like "fr". A caller with a Locale in hand will probably have "fr_CA", or "fr-CA" from a language tag. An exact lookup would miss in both cases and silently fall back to value. So a private helper, textsIn, first tries the code as given. If that finds no map, it cuts at the first underscore, or failing that the first hyphen, and tries the part before it. A cut at position 0 or no separator at all gives null. The helper also returns null when i18n itself is null, so new Texts(null, value) behaves like the no-map case of i18n(value): every getter gives value.

I also want hasLanguage(String), built on the same helper, for the case where a caller must tell a real translation from a fallback. It answers whether textsIn finds a map, so it uses the same regional matching as the overload. A picker that lists "fr_CA" then agrees with what i18n("fr_CA", ...) will actually return. Since it takes an argument, it is not mistaken for a bean property either.

Some examples, with i18n {"fr": {"title": "Salut"}} and value "X". Today, with French chosen, i18n("X").getTitle() gives "Salut" and getHint() gives "X", and that stays so. With English chosen, no call today can get "Salut" at all. With the new lines, i18n("fr", "X").getTitle() gives "Salut" whatever the current language is. i18n("fr_CA", "X").getTitle() and i18n("fr-CA", "X").getTitle() also give "Salut" through the base code. i18n("de", "X").getTitle() gives "X". languages() gives a set holding just "fr", hasLanguage("fr-CA") is true and hasLanguage("de") is false.

Edge cases. A language key mapped to JSON null, as in {"fr": null}, is returned as null by the map. With no separator in "fr" the helper then returns null, so the result is the all-fallback Texts. That matches what a missing language gives, which is what I want. A null language argument would fail on indexOf when the exact lookup misses, so I document the parameter as a code and do not mark it @Nullable. That is consistent with how the rest of the class marks what may be null. An empty string has no separator and simply finds nothing unless "" is a key. If a code has both separators, such as "zh-Hant_TW", the underscore is tried first, so "zh-Hant" is looked up. That is an acceptable, predictable rule.

The comments need matching care. The header comment at the top describes only i18n(value), so I extend it with a sentence on the named-language variant and its base-code match. The class Javadoc gains a line saying texts can be taken in the current language or in any language the object carries. The Javadoc of i18n(value) gains a pointer to the new overload. Its existing sentence about never coming back to this object stays true for both, because both build Texts with value as the fallback. The imports gain java.util.Collections and java.util.Set, both from the standard library.

Nothing about reading changes. readFromAsset and readFrom are untouched, the i18n and wasNew fields keep their JSON names, and the Texts constructor and getters keep their behaviour. The unused type field stays as it is. ContentLock's getters and dialogs keep getting what they get today, because the one-argument i18n is unchanged in body and signature.

A test should pin down these cases. First, an exact code, a regional code with underscore and one with hyphen all reach the base map. Second, a missing language gives value for every getter, and so does a null i18n, for which languages() should also be empty. Third, languages() refuses add, to show it is read-only. Fourth, i18n(value) still returns the current-language texts, to guard the old path. It would also be worth serialising an object through Model.objectmapper and checking that no "languages" key appears in the output.

@@ -4,6 +4,8 @@
  * language's map through Util.byLanguage and wraps it in Texts. Each Texts getter returns the
  * map's entry for a fixed key, or value when the entry is missing. With i18n {"fr": {"title":
  * "Salut"}}, French chosen and value "X", getTitle gives "Salut" and getHint gives "X".
+ * i18n(language, value) does the same for a named language instead of the current one, and
+ * takes the "fr" texts for a code such as "fr_CA" or "fr-CA" that has none of its own.
  */
 package com.brisalio.autour.db;
 
@@ -14,13 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * A settings object read from JSON, whose texts may come per language under "i18n":
- * {"fr": {"title": "..."}}.
+ * {"fr": {"title": "..."}}. The texts can be taken in the current language or in any language
+ * the object carries.
  */
 public class LocalizedObject<T> {
 
@@ -36,6 +41,17 @@
 
     protected LocalizedObject(Class<T> type) {
         this.type = type;
+    }
+
+    /**
+     * The languages for which the object carries texts, as they stand under "i18n". Empty when
+     * there is no i18n map. The set cannot be changed.
+     */
+    public Set<String> languages() {
+        if (i18n == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(i18n.keySet());
     }
 
     public static <T> T readFromAsset(String fileName, TypeReference<T> type) {
@@ -57,11 +73,46 @@
 
     /**
      * The texts in the current language. Each text missing there is value, the object's own
-     * text, so that a getter of the result never comes back to this object.
+     * text, so that a getter of the result never comes back to this object. For the texts of a
+     * language other than the current one, see i18n(language, value).
      */
     public Texts i18n(@Nullable String value) {
         // Without an i18n map every getter returns value.
         return new Texts(i18n == null ? null : Util.byLanguage(i18n), value);
+    }
+
+    /**
+     * Whether the object carries texts in the given language, by its own code or, for a code
+     * such as "fr_CA" or "fr-CA", by the part before the separator.
+     */
+    public boolean hasLanguage(String language) {
+        return textsIn(language) != null;
+    }
+
+    /**
+     * The texts in the given language, whatever the current language is. The language is
+     * matched as in hasLanguage. Each text missing there, and every text when the object has
+     * no texts in that language, is value, as with i18n(value).
+     */
+    public Texts i18n(String language, @Nullable String value) {
+        return new Texts(textsIn(language), value);
+    }
+
+    @Nullable
+    private Map<String, String> textsIn(String language) {
+        if (i18n == null) {
+            return null;
+        }
+        Map<String, String> texts = i18n.get(language);
+        if (texts != null) {
+            return texts;
+        }
+        // Fall back from a regional code to its base language.
+        int cut = language.indexOf('_');
+        if (cut < 0) {
+            cut = language.indexOf('-');
+        }
+        return cut > 0 ? i18n.get(language.substring(0, cut)) : null;
     }
 
     /** The texts of one language, each falling back to the given value. */
